A dialog fragment that closes its host activity has no way to tell the activity's caller how it ended. The class already keeps a result code and result intent, but nothing fills them or passes them on, so the caller always sees the activity's own result. A dialog should be able to record a result and have it delivered when it finishes the activity.

The base dialog fragment declares `resultCode` and `resultIntent` next to the lifecycle bookkeeping. In the lines around them and around `finishActivity()`, nothing ever writes or reads them. `finishActivity()` only calls `activity.finish()`. So a dialog such as the tag edit one, which ends its host with `finishActivity()`, cannot report success, cancellation or data back to the activity's caller. The only workaround is for each subclass to reach into `activity` and call `setResult` itself, which defeats the purpose of having a result slot in the base class.

I want a way to record a result on the fragment, plus a `finishActivity()` that hands that result to the activity just before finishing it. I'll add `setResult(int)` and `setResult(int, Intent)` that store the values, matching the shape of the familiar Activity call. I'll also add a private `resultSet` flag. One alternative the fields suggest is to always forward `resultCode` and `resultIntent` in `finishActivity()`, but that would be wrong. Both default to 0 and null, so every existing caller of `finishActivity()` would suddenly overwrite whatever result the activity had set on its own with (0, null). Another alternative is to forward only when the code is non-zero. That breaks an explicit cancel result, because RESULT_CANCELED is 0. The flag means nothing changes unless a subclass has asked for a result.

Compatibility: the field names and their protected visibility stay, and `finishActivity()` keeps its signature. `isAttachedToActivity()`, `dispatchClick` and the lifecycle overrides are untouched. `activity` is the hosting BetterFragmentActivity, which is probably an Activity subclass, so `setResult(int, Intent)` should be available on it. That still needs a quick check. A subclass that assigns `resultCode` directly without calling `setResult` gets the same behaviour as today, which is no forwarding. Calling `setResult` twice keeps the last values, like Activity does. Passing a null intent is allowed and forwards just the code. The result is only delivered through `finishActivity()`. A caller who finishes the activity another way is unaffected.

Example: a fragment calls `setResult(Activity.RESULT_OK)` and then `finishActivity()`. Today the call doesn't exist, and the activity finishes with its default result, RESULT_CANCELED (0) and no data. After the change, `activity.setResult(-1, null)` runs before `activity.finish()`, so the caller's onActivityResult sees -1. Second example: the tag edit fragment calls `finishActivity()` without recording anything. Both before and after, only `activity.finish()` runs, because `resultSet` is false.

A test should pin down three things. Finishing without `setResult` must not call the activity's `setResult`. `setResult(code, intent)` followed by `finishActivity()` must call the activity's `setResult` with exactly that code and intent, before `finish()`. The single-argument form must forward a null intent. I'll also add `finishActivity()` documentation that describes the forwarding.

@@ -20,6 +20,12 @@
 
     protected int resultCode = 0;
     protected Intent resultIntent = null;
+
+    /**
+     * Whether a result was recorded with {@link #setResult(int, Intent)}. Only then does
+     * {@link #finishActivity()} hand the result to the activity.
+     */
+    private boolean resultSet = false;
 
     public boolean destroyed = false;
 
@@ -53,7 +59,31 @@
         activity.betterShowDialog(which);
     }
 
+    /**
+     * Records a result to deliver to the hosting activity when {@link #finishActivity()} runs.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Records a result and data to deliver to the hosting activity when
+     * {@link #finishActivity()} runs. A later call replaces an earlier one.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultIntent = data;
+        resultSet = true;
+    }
+
+    /**
+     * Finishes the hosting activity. If a result was recorded with setResult, it is passed to the
+     * activity first; otherwise the activity's own result is left untouched.
+     */
     protected void finishActivity() {
+        if (resultSet) {
+            activity.setResult(resultCode, resultIntent);
+        }
         activity.finish();
     }
 
